Every time the user returns to the photo screen it opens on the Grid tab, whatever tab they were using before. The screen is rebuilt from scratch on each visit, so someone who prefers the Date or Map view has to pick it again every time. The photo screen should reopen on the tab the user last had open, and this should hold across app restarts. If that tab does not exist for the current device, the screen should fall back to the nearest tab that does. The album tab is the case here, because it is hidden for local devices.

Right now the pager gets its adapter in onCreateView, and then the tab strip is attached with mTab.setViewPager(mPager). Nothing ever moves the pager after that, so it sits on position 0, which is Grid. That would matter less if the fragment lived a long time, but it doesn't. Elsewhere in the program, navigating to the photo screen does `new PhotoFragment()`. When the user leaves, gotoNext swaps in a fresh VideoTabFragment. So every visit starts with a brand-new instance that has no memory of where the user was.

Saved instance state doesn't help here. savedInstanceState only survives when the same fragment is recreated, for example after rotation. Here a new instance is created on purpose each time. The choice has to outlive the instance, so it belongs in shared preferences.

onStart already writes a preference through MusicUtils.setStringPref. I don't want to lean on a reader from that helper for an int value, though, and it isn't used in this class today. I'll read and write a small private preference file directly with getSharedPreferences, using Context.MODE_PRIVATE, under a file name and key of its own. This is a new key, so no existing saved setting changes meaning. That needs imports for Context and SharedPreferences.

Saving happens when the screen goes away. onPause is the natural spot, because it runs when the fragment is replaced and also when the app goes to the background. gotoNext builds its transition through FragmentTransactionExtended. That helper probably performs a replace, but I won't rely on it. I'll also save explicitly at the top of gotoNext, before the swap, so the tab is stored even if the old screen is only hidden. Writing the same int twice does no harm. I'll use commit() rather than apply() so nothing depends on the minimum API level.

Restoring happens in onCreateView, right after mTab.setViewPager(mPager). The order matters. The strip follows the pager's page changes once it is attached, so a setCurrentItem call made after attaching moves the indicator along with the page. I'll pass false for smoothScroll so the screen opens directly on the chosen tab with no visible scroll from Grid. mActivity is filled in onCreate, which runs before onCreateView, so using it there is safe.

The main edge case is tab count. getCount returns TITLES.length - 1, which is 3, when mCurrentDevice.isLocal(), and TITLES.length, which is 4, otherwise. A user who last viewed the album on a NAS and now has a local device current would have position 3 stored, and that position doesn't exist for them. I'll clamp the stored value to adapter.getCount() - 1. I'll also keep it at least 0 so a corrupt or negative value can't reach setCurrentItem. Later device changes in onShow already go through adapter.notifyDataSetChanged(), and the pager adjusts itself there, so that path needs no change.

Two examples. A user on Date leaves the screen. Today the next visit shows position 0, Grid. With the change, 1 is stored and the next instance opens on 1, Date. A NAS user on the album tab leaves, then the app is used with a local device. Today it opens on 0. With the change the stored 3 is clamped to 3 - 1 = 2, and Map opens instead of a missing tab. On a first run nothing is stored, getInt returns the default of 0, and the screen opens on Grid exactly as it does now.

A test should cover four things. It should check that the position stored on pause is the one the next fresh instance opens on. It should check that a stored 3 with a local current device opens on 2. It should check that an empty preference file opens on 0. Finally, it should confirm the tab strip's indicator matches the restored page, which pins down the ordering after setViewPager.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.obnonor.mydlinkaccess.nas.NasManager;
 
 public class PhotoFragment extends TabFragment {
+	/** Preference file and key that remember which photo view tab the user last had open. */
+	private static final String PREFS_NAME = "photo_fragment";
+	private static final String PREF_LAST_TAB = "last_photo_tab";
 	private Activity mActivity = null;
 	private MyPagerAdapter adapter;
 	private Runnable mContentChangedListener = new Runnable() {
@@ -68,7 +73,43 @@
 		// The tab strip builds its tabs from the pager's adapter, so the adapter must be set on
 		// the pager first.
 		mTab.setViewPager(mPager);
+		// A new instance of this screen is created on each visit, so reopen the tab the user
+		// last had open. Done after setViewPager so the tab strip follows the page change.
+		restoreLastTab();
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Remembers the tab currently shown so the next instance of this screen can reopen it.
+	 */
+	private void saveLastTab() {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Moves the pager to the tab remembered by saveLastTab. A remembered position the current
+	 * device does not offer, such as the album tab on a local device, falls back to the last tab
+	 * that exists.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_TAB, 0);
+		int count = adapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mPager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -79,6 +120,8 @@
 
 	@Override
 	public void gotoNext() {
+		// Saved before the swap so the tab is remembered even if this screen is only hidden.
+		saveLastTab();
 		VideoTabFragment secondFragment = new VideoTabFragment();
 		// The main activity is given the new fragment so it holds a reference to the screen now
 		// showing.
